Some cache keys cannot be stored, or are stored and then lost. The key is turned into a file name by URL encoding. That encoding leaves "", "." and "..", so these keys point at the cache directory or its parent. The key ".tmp" is the same file used for every write in progress, so its value disappears at the next put. Keys whose encoded form is longer than a file name may be, such as long non-ASCII keys, fail every put. Every key should get a file of its own. Keys that already work must keep their current file names so existing cached data stays readable.

The cache maps a key to a file by passing it through URLEncoder.encode with UTF-8 and using the result as a child name of mDir. The put method first writes the value into a fixed file called ".tmp" in the same directory, then renames it onto the key's file. Reads look up the same file, and remove deletes it. For most keys this works, and the file-per-key layout survives restarts, so any change must leave those names alone.

The weakness is that the encoded name lives in the same namespace as the temp file and the file system's special names, and the encoder does nothing to keep it apart. URLEncoder leaves letters, digits, '.', '-', '*' and '_' as they are, and it returns an empty string for an empty key.

For the key "." the file is new File(mDir, "."), which is the directory itself. put writes ".tmp" and then tries to rename a regular file onto a directory. That fails, so the only trace is a printed "cannot store ." and the value is gone. getAsString sees that the path exists and tries to read a directory, which ends in an IOException and a null result. remove(".") calls delete on mDir itself. The key ".." is worse, because remove("..") targets the app's cache directory. The empty key behaves like "." because new File(mDir, "") names mDir.

The key ".tmp" is quieter but just as real. put(".tmp", "a") writes "a" into ".tmp" and renames the file onto itself, which succeeds. The next put("x", "b") then opens ".tmp" for writing, replaces the stored "a" with "b", and renames it to "x". After that getAsString(".tmp") returns null, and nothing anywhere reported a problem.

The last case is length. File names on the Android file systems are limited to 255 bytes, and the encoded name is pure ASCII, so characters equal bytes. One CJK character becomes nine characters such as "%E4%B8%AD". A key of 30 such characters therefore encodes to 270 characters. Writing the temp file works, but renameTo onto the overlong name fails. put prints "cannot store …" and drops the value on every call, and getAsString keeps returning null.

The key constraint on any fix is the stored format. Existing installations have cached values under the plain encoded names, and callers build keys like cacheUserAccount + cacheKind + id and read them back across launches. I therefore cannot change the mapping wholesale, for example by hashing every key or prefixing every name. The escape hatch is that URLEncoder's output is quite regular. Every '%' it emits is followed by exactly two upper-case hex digits, and it never emits "%2E" because it never encodes '.'. So any name containing a lone '%', a '%' followed by a non-hex letter, or "%2E" can never come from a key. That gives me a reserved namespace that does not touch any name a working key uses today.

With that, the fix is contained in file(key). The empty key maps to "%", "." maps to "%2E", and ".." maps to "%2E%2E". An encoded name longer than 255 characters maps to "%h" followed by the lower-case hex SHA-1 of the encoded name. That is 42 characters, and "%h" cannot be produced by the encoder. Every key that worked before is at most 255 characters and is none of "", "." and "..", so it keeps exactly the file it has now. Only keys that never stored anything get new names, so nothing on disk becomes unreachable. Hashing does open the theoretical door to two long keys sharing a file. With SHA-1 over the full encoded name that is not a practical concern, and it is far better than those keys never being stored. I hash the encoded name rather than the raw key only so the mapping is a pure function of the name I already have. Any fixed choice would do.

The temp file moves into the same reserved space as "%tmp". The 't' after the '%' is not a hex digit, so no key can ever encode to it, and ".tmp" becomes an ordinary key. I considered writing the temp file through File.createTempFile instead. That would pick names I cannot rule out as encoded keys, and it would scatter stray files after an interrupted write. One fixed reserved name keeps the existing single-writer design, which put's synchronized and the one shared instance per directory already give. One leftover from the old scheme is an interrupted write in an older version, which may have left a ".tmp" file behind. It now reads back as the value of key ".tmp" until that key is put again. Keys that are used are always put before they are read back, so I accept this rather than deleting files on open that might be real values.

The hashing needs MessageDigest from java.security, so two imports come with it. NoSuchAlgorithmException and UnsupportedEncodingException become IllegalStateException, just as file already does for the encoder, since SHA-1 and UTF-8 are always present. I write the hex digits with Character.forDigit to stay within the standard library and the file's plain style. getAsString, remove and the JSON helpers need no change: once file never returns the directory, its parent or the temp file, their existing logic is correct. The class comment gains a short paragraph on the naming, so the next reader knows why these odd names exist. The 255 limit goes into a named constant next to the temp name.

A test should pin down several things. put("", …), put(".", …), put("..", …) and put(".tmp", …) each round-trip through getAsString. A later put of an unrelated key leaves the ".tmp" value intact. remove(".") and remove("..") leave mDir and its parent in place. A key made of 30 CJK characters round-trips, while one short key and one 255-character ASCII key still resolve to exactly the file names URLEncoder gives them, which proves existing data stays readable.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +20,18 @@
 /**
  * Key/value cache kept as one file per key in the app's cache directory, so it outlives the
  * process. Values are text; JSON values are stored as their text.
+ * <p>
+ * Each key is stored under its URL-encoded form. The encoder leaves "", "." and ".." as they
+ * are, and those names point at the cache directory or its parent, so such keys, and keys whose
+ * encoded form is too long for a file name, get names starting with '%' that the encoder never
+ * produces. The file a value is written to before it replaces the stored one is named the same
+ * way, so no key can collide with it.
  */
 public class ACache {
+	/** Name of the file a value is written to first; URL encoding never yields "%t". */
+	private static final String TMP_NAME = "%tmp";
+	/** Longest file name the cache directory's file system accepts. */
+	private static final int MAX_NAME_LENGTH = 255;
 	private static final Map<String, ACache> sInstances = new HashMap<String, ACache>();
 	private final File mDir;
 
@@ -40,9 +52,42 @@
 		}
 	}
 
+	/**
+	 * The file holding the value of key. Keys that encode to "", "." or "..", or to a name too
+	 * long for the file system, are mapped to names the encoder never produces; all other keys
+	 * keep their plain encoded name.
+	 */
 	private File file(String key) {
+		String name;
 		try {
-			return new File(mDir, URLEncoder.encode(key, "UTF-8"));
+			name = URLEncoder.encode(key, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		if (name.length() == 0) {
+			name = "%";
+		} else if (name.equals(".")) {
+			name = "%2E";
+		} else if (name.equals("..")) {
+			name = "%2E%2E";
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			name = "%h" + digest(name);
+		}
+		return new File(mDir, name);
+	}
+
+	/** Lower-case hex SHA-1 of the text, naming keys too long to use as a file name. */
+	private static String digest(String text) {
+		try {
+			byte[] hash = MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+				sb.append(Character.forDigit(b & 0xF, 16));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -50,7 +95,7 @@
 
 	public synchronized void put(String key, String value) {
 		mDir.mkdirs();
-		File tmp = new File(mDir, ".tmp");
+		File tmp = new File(mDir, TMP_NAME);
 		try {
 			FileOutputStream out = new FileOutputStream(tmp);
 			try {
